The table of shared domain checks can lose or keep the wrong entry. A checker that outlives clearAll removes whatever newer checker now stands for its domain, so the next caller starts a duplicate check. A caller arriving just as the last holder leaves can join a checker that is already on its way out. If the check throws, its entry is never removed, and everyone else for that domain gets null. A checker should remove only its own entry, exactly when its last holder finishes, including on failure. Callers waiting behind a failed check should run their own.

The table exists so that callers who ask about the same domain at the same time share one check, and the count on each checker decides when its entry goes. That only works if two things hold: the count reaches zero exactly when nobody is using the checker, and the removal that follows hits that checker and no other. The present code guarantees neither.

The first gap is in how the entry is removed. When the count drops to zero or below, resolve calls release with nothing but the domain name, so the removal has no way of knowing which checker is asking. After clearAll the same name can belong to a different object. Take domain D: the first caller creates checker C1 with count 1, clearAll empties the table, and a second caller creates C2, also with count 1. C1 finishes, goes from 1 to 0, and asks for D to be removed, which takes out C2 while its check is still running. A third caller then finds nothing and creates C3, so two checks for D run side by side. CallbackHandler does call clearAll, so this is not a purely theoretical path.

The second gap is timing. The decrement happens outside lock, and the removal comes a few statements later. In between, acquire can find the checker in the table at count 0 and raise it to 1. That caller is served an old answer from a checker that was meant to be finished, and the first thread removes the entry anyway. When the late caller finishes, the count reaches 0 a second time and a second removal by name goes out, which may again hit somebody else's checker.

The third gap is failure. The flag resolved is set to true before any work is done, and the decrement sits after the synchronized block with no finally around it. The getClass call on the located service throws a NullPointerException if the locator returns null, and the check itself may throw too. With one caller, the count stays at 1, resolved is true and result is null. The next caller for D raises the count to 2, skips the check, gets null and lowers it to 1. The count never gets back to 0, so every later caller gets null until something clears the table.

All three are one fault: the end of a holder's stay is not tied to the table entry it is supposed to control. So I want a single step that ends a stay, which lowers the count, decides whether this was the last holder, and removes the entry only if the table still maps the domain to this very object. All of it happens under lock, the same lock that acquire holds while it looks up the checker and raises the count. An entry found in the table then always has a holder that has not finished, and the window at count 0 disappears.

Making only the removal conditional on identity would cure the clearAll case, but would still let a caller join at count 0. Moving only the decrement and the removal together under lock would do the opposite. Keeping resolved where it is and resetting it in a catch block is possible, but setting it right after result is assigned is simpler and makes the flag mean what its name says. For the failure path, I let resolve wrap the work in try and finally, with the locked check in a private method of its own. The exception still reaches the caller whose check failed, unchanged.

In the clearAll example, C1 still goes from 1 to 0, but the table now holds C2 for D, the comparison fails and C2 stays. The third caller joins C2 at count 2 instead of starting C3. In the failure example with one caller, the finally step takes the count from 1 to 0 and removes the entry, so the next caller gets a fresh checker with count 1 and a real check.

There is one visible difference for callers queued on the monitor when a check throws. Today they return null at once; afterwards the next one finds resolved still false and runs the check with its own uid. If the fault persists, each of them gets the exception in turn, and they wait one after another. I think that is right, because null currently passes for an answer nobody computed. VpnConnectionChecker stores what acquire returns, so it is worth confirming how it copes with an exception, though the first caller can already receive one today. A check that returns null normally is still stored and shared as before.

Lock order needs a look, since two monitors are involved. The final step runs after the checker's own monitor has been released, and acquire leaves lock before it calls resolve, so neither path holds both. The removal still goes through release, which probably takes lock itself; Java monitors are reentrant, so that is harmless. The debug message about removal keeps its text but now appears only when an entry is really removed. I also have to check that the check never asks for the same domain again on the same thread, because the early flag would have stopped that recursion.

Tests should pin the table's state as well as the return values. One should hold a checker open, call clearAll, create a second checker for the same domain, finish the first, and assert that the second is still in the table. Another should make the check throw and assert that the table no longer holds the domain and that a later call runs a new check. A third should have two holders, with the first one failing, and assert that the second gets a computed rule and the count ends at 0. The ordinary case, two holders sharing one check, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shares one URL check per domain among concurrent callers. acquire finds or creates a
  * DomainChecker in a static table under lock, and resolve performs the check once and hands the
- * same BlockRule to every holder. A reference count tracks holders, and the entry leaves the table
- * when the last one finishes; clearAll empties the table outright.
+ * same BlockRule to every holder. A reference count tracks holders, and a checker takes its own
+ * entry out of the table when its last holder finishes, whether the check returned or threw;
+ * clearAll empties the table outright.
  */
 package app.shield;
 
@@ -20,10 +21,12 @@
     public static final Object lock = new Object();
     /**
      * Starts at 1 for the caller that creates the checker; each later acquire adds one and each
-     * resolve subtracts one.
+     * resolve subtracts one, even when the check throws. It changes only while lock is held, so a
+     * checker found in the table always has a holder that has not finished.
      */
     public final AtomicInteger refCount = new AtomicInteger(1);
     public BlockRule result;
+    /** Turns true only once result holds the outcome of a check that ran to its end. */
     public boolean resolved = false;
 
     public int port = -1;
@@ -38,6 +41,7 @@
             } else {
                 TmmsLogger2.debugTagged("DomainChecker", "get alive DomainChecker for " + domain);
                 checker = (DomainChecker) instances.get(domain);
+                // Never revives a finished checker: the last holder leaves under this same lock.
                 checker.refCount.getAndIncrement();
             }
         }
@@ -51,6 +55,10 @@
         this.domain = domain;
     }
 
+    /**
+     * Forgets every checker. Callers already inside one still get its result, and its last holder
+     * leaves alone any newer checker stored for the same domain.
+     */
     public static void clearAll() {
         synchronized (lock) {
             instances.clear();
@@ -64,12 +72,19 @@
     }
 
     public final BlockRule resolve(int uid) {
+        try {
+            return check(uid);
+        } finally {
+            finishHolder();
+        }
+    }
+
+    private BlockRule check(int uid) {
         synchronized (this) {
-            // Only the first resolve runs the check. Later callers block on this monitor until it
-            // finishes, then return the stored result, which was computed with the first caller's
-            // uid.
+            // Only one caller completes the check. Later callers block on this monitor until it
+            // finishes, then return the stored result, which was computed with that caller's uid.
+            // A check that throws stores nothing, so the next caller waiting here runs its own.
             if (!resolved) {
-                resolved = true;
                 ((ProtectionManagerImpl) ServiceLocator.getInstance()).getClass();
 
                 UrlReporter reporter = UrlReporter.INSTANCE;
@@ -77,16 +92,26 @@
                 int delay = VpnUtil.DELAY_MS;
                 int port = this.port;
                 result = reporter.checkUrl(url, delay, true, port, true, VpnUtil.getPortScheme(port), VpnUtil.getPackageNameByUid(uid), false);
+                resolved = true;
 
             }
         }
 
-        // Example: the creator plus one later acquire give a count of 2, and two resolves bring it
-        // to 0, removing the domain so the next acquire checks afresh.
-        if (refCount.decrementAndGet() <= 0) {
-            TmmsLogger2.debugTagged("DomainChecker", "remove DomainChecker for " + this.domain + ", ref: " + this.refCount.get());
-            release(this.domain);
-        }
         return this.result;
     }
+
+    private void finishHolder() {
+        synchronized (lock) {
+            // Example: the creator plus one later acquire give a count of 2, and two resolves bring
+            // it to 0, removing the domain so the next acquire checks afresh.
+            if (refCount.decrementAndGet() > 0) {
+                return;
+            }
+            // After clearAll the domain may belong to a newer checker with holders of its own.
+            if (instances.get(this.domain) == this) {
+                TmmsLogger2.debugTagged("DomainChecker", "remove DomainChecker for " + this.domain + ", ref: " + this.refCount.get());
+                release(this.domain);
+            }
+        }
+    }
 }
